Every camera request shows the user the same explanation, whether it is for an H5 photo, a code scan or a face check. The reasons window and the dialog after a denial both use one general title and content, so the user is never told what the camera is needed for at that moment. Callers should be able to supply their own title and content for the window and the denial dialog with a single request, in any of the three scenes. Any text they leave out or leave blank should stay the general camera text, and existing requests should look as they do today.

The header comment describes this class as covering three scenes, H5 photo, scan code and face verify. The wording shown to the user does not follow that split. performShowPermissionRequestDesc receives the descriptor of the request but passes only KFPermissionConstants.getCameraWindowTitle() and KFPermissionConstants.getCameraWindowContent() to showPermissionDesc. The comment in that method says so plainly: the permission argument is not read, and every scene gets the same title and content.

The denial side has the same limit. handlePermissionDenied calls showPermissionDialog with getCameraDialogTitle() and getCameraDialogContent(), again without looking at the descriptor for the text. A user who refuses the camera while scanning a code is therefore asked to reconsider in the same words as a user who refuses it during a face check. Both places need the option, because a specific reason before the system prompt followed by a generic one after a refusal would read as two unrelated messages.

The simplest idea would be to branch on the scene and hard-code three sets of text here. I reject it for two reasons. The texts come from KFPermissionConstants and PermissionResources, so literals in this class would sit beside that source rather than in it. A scene is also still fairly coarse: two H5 pages may both take a photo, one for a receipt and one for a profile picture, and only the caller knows which.

Another option is a table of texts keyed by scene that an app fills in once. That would be shared mutable state. It would have to be safe across threads, it would keep strings in the old language after a language switch, and one caller could overwrite the text of another. A text that travels with one request has none of these problems, and the descriptor is already the object that represents one request and reaches both hooks.

So I let the descriptor carry the text. A small public class, Wording, holds four optional strings: windowTitle, windowContent, dialogTitle and dialogContent. Each of the three request methods gets an overload that takes a Wording and returns a PermissionServiceProvider.Permission, just as the versions without arguments do. The versions without arguments keep their signatures, since they override interface members and I cannot extend that interface from this class.

The descriptor with a wording is a private class, WordedPermission, which implements PermissionServiceProvider.Permission by delegating to the ordinary descriptor for the same scene. Scene, request code, compulsiveness and the rest therefore come from the existing descriptor, and I do not need a fourth, fifth and sixth copy of it. Delegation requires an interface. The existing descriptors are object expressions that name the type without constructor parentheses, so it is one.

Reading the text back is a safe cast in wordingOf. For a WordedPermission it returns the wording, and for any other descriptor it returns null. Both hooks then use the custom string if there is one and the KFPermissionConstants value otherwise. A descriptor from the methods without arguments, or one that a caller implements independently, takes the second path and produces exactly the arguments that are passed today.

Each of the four strings falls back separately. Take a scan request with only windowContent set to "Used to scan the code on the door". At present there is no way to pass that sentence, and the window shows the general title and the general content. With the wording attached, the window shows the general title and that sentence, and if the user refuses, the dialog still shows getCameraDialogTitle() and getCameraDialogContent(), because dialogTitle and dialogContent are null.

Blank strings deserve a decision. An H5 page may well hand over an empty field, and an empty reasons window would be worse than a general one. Wording therefore turns a blank value into null when it is constructed. With dialogContent given as three spaces, the property reads null and the denial dialog shows getCameraDialogContent(). Doing this once in the constructor means the two hooks need only an elvis operator and cannot disagree about what counts as missing.

Java callers are likely here, because get() is marked @JvmStatic. I put @JvmOverloads on the constructor of Wording, so Java code can pass just a window title, or a title and content, and skip the rest. To set only a dialog text from Java, the caller passes null for the window texts, which the nullable parameters allow. Kotlin callers can use named arguments.

One assumption needs checking. The text reaches the hooks only if the surrounding permission flow hands back the same descriptor object it was given. The hooks take a descriptor and pass it on to the callback, so this is probably how it works. If some path rebuilt a descriptor from its values, wordingOf would return null and the user would see the general text. That would be a lost customisation, but not a crash or a wrong message.

The outcome handling is meant to stay as it is. In the denial hook the call to reportDenied before the dialog keeps its arguments, and the descriptor it receives answers getScene with the value of the wrapped one. The buttons also keep their labels and order; only the title and content arguments can differ. I deliberately leave the scene constant in that reporting call alone, since whatever consumes those reports may depend on it.

Some comments would become false. The note in performShowPermissionRequestDesc that the argument is not read has to go, and its replacement should say that the scene still plays no part in choosing the text. The header sentence that descriptors differ only in scene and compulsiveness also needs the wording mentioned, or a reader would miss the option altogether.

Tests should pin down the fallback first: a descriptor without a wording gives the four general texts. Next, a wording with only windowContent changes that one argument, and one with all four strings changes both the window and the dialog. A blank string should behave like a missing one. Finally, for each of the three scenes, the descriptor with a wording should return the same scene, request code, compulsiveness and permission array contents as its counterpart without one, so that the option never alters what is requested.

@@ -1,8 +1,9 @@
 /*
  * Describes the camera permission for three scenes (H5 photo, scan code and face verify) and
- * handles the outcome of asking for it. Each requested* method builds a new descriptor that
- * differs from the others only in scene and compulsiveness. performShowPermissionRequestDesc shows
- * the camera reasons window. The grant and denial hooks report the outcome to the tracker and pass
+ * handles the outcome of asking for it. Each requested* method builds a new descriptor. The three
+ * kinds differ only in scene and compulsiveness, and each can also carry the caller's Wording.
+ * performShowPermissionRequestDesc shows the camera reasons window, in that wording if there is
+ * one. The grant and denial hooks report the outcome to the tracker and pass
  * it to the caller's optional callback, with a denial first offering the settings page. One lazily
  * built instance is handed out through get().
  */
@@ -18,6 +19,24 @@
 
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
 
+    /**
+     * The caller's own texts for one camera request. The window texts explain the request before
+     * the system asks, the dialog texts are shown after a denial. Each text that is left out or
+     * blank is replaced by the general camera text.
+     */
+    class Wording @JvmOverloads constructor(
+        windowTitle: String? = null,
+        windowContent: String? = null,
+        dialogTitle: String? = null,
+        dialogContent: String? = null
+    ) {
+        // Blank texts become null here, so that the hooks only have to check for null.
+        val windowTitle: String? = windowTitle?.takeIf { it.isNotBlank() }
+        val windowContent: String? = windowContent?.takeIf { it.isNotBlank() }
+        val dialogTitle: String? = dialogTitle?.takeIf { it.isNotBlank() }
+        val dialogContent: String? = dialogContent?.takeIf { it.isNotBlank() }
+    }
+
 
     /**
      * Descriptor for the H5 photo scene, built anew on each call. It asks only for CAMERA with
@@ -56,12 +75,23 @@
         }
 
     /**
+     * H5 photo descriptor whose reasons window and denial dialog use the given wording.
+     */
+    fun requestedPermission(wording: Wording): PermissionServiceProvider.Permission =
+        WordedPermission(requestedPermission(), wording)
+
+    /**
      * Tells why the camera is asked; its OK asks the system, whose answer goes to the grant or denial.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        // The permission argument is not read, so every scene gets the same camera title and
-        // content.
-        showPermissionDesc(activity, KFPermissionConstants.getCameraWindowTitle(), KFPermissionConstants.getCameraWindowContent())
+        // Only the wording is read from the permission, not its scene. Without a wording every
+        // scene gets the same camera title and content.
+        val wording = wordingOf(permission)
+        showPermissionDesc(
+            activity,
+            wording?.windowTitle ?: KFPermissionConstants.getCameraWindowTitle(),
+            wording?.windowContent ?: KFPermissionConstants.getCameraWindowContent()
+        )
     }
 
     override fun handlePermissionGranted(
@@ -81,11 +111,12 @@
         permission: PermissionServiceProvider.Permission
     ) {
         PermissionTracker.getInstance().reportDenied(SCENE_FACE_VERITY, permission)
+        val wording = wordingOf(permission)
         // Dialog offering to leave the permission off or to go and enable it
         showPermissionDialog(
             activity,
-            KFPermissionConstants.getCameraDialogTitle(),
-            KFPermissionConstants.getCameraDialogContent(),
+            wording?.dialogTitle ?: KFPermissionConstants.getCameraDialogTitle(),
+            wording?.dialogContent ?: KFPermissionConstants.getCameraDialogContent(),
             PermissionResources.getString(R.string.not_open),
             {
                 // "Not open" ends the flow by telling the callback, if any, that the permission
@@ -136,6 +167,12 @@
         }
 
     /**
+     * Scan code descriptor whose reasons window and denial dialog use the given wording.
+     */
+    fun requestedPermissionForScanCode(wording: Wording): PermissionServiceProvider.Permission =
+        WordedPermission(requestedPermissionForScanCode(), wording)
+
+    /**
      * Face verify descriptor with scene 1, the only one of the three whose isCompulsive returns
      * false.
      */
@@ -172,6 +209,27 @@
 
 
 
+    /**
+     * Face verify descriptor whose reasons window and denial dialog use the given wording.
+     */
+    fun requestedPermissionForFaceVerify(wording: Wording): PermissionServiceProvider.Permission =
+        WordedPermission(requestedPermissionForFaceVerify(), wording)
+
+    /**
+     * The wording that came with the request, or null if the general camera texts apply.
+     */
+    private fun wordingOf(permission: PermissionServiceProvider.Permission): Wording? =
+        (permission as? WordedPermission)?.wording
+
+    /**
+     * Adds a wording to a descriptor. Everything else, such as scene and request code, is answered
+     * by the wrapped descriptor.
+     */
+    private class WordedPermission(
+        permission: PermissionServiceProvider.Permission,
+        val wording: Wording
+    ) : PermissionServiceProvider.Permission by permission
+
     companion object {
 
 
